When the boot service runs without the overlay permission, it never opens ActivityUnionOrder. All the user gets is a notification saying "서비스 동작중", which does nothing when tapped. Nothing says why the app did not appear or how to fix it.

Make that notification useful. Tapping it should always open the order screen, whether or not the permission is granted. While the permission is missing, the text should invite the user to tap and open the app, and there should be a button leading to the system's overlay permission screen. With the permission granted, the automatic opening and current text must stay as they are.

The service has one visible purpose, which is to bring ActivityUnionOrder up on its own. startApp does that only when Settings.canDrawOverlays returns true and StaticObject.mainActivity is null. If either condition fails, it returns without doing anything else. Skipping the launch is correct, because newer Android versions generally block a background activity start without that permission. The trouble is that the user learns nothing from the skip.

The one thing the user does see is the notification from createNotification. It sets a title, a text and a small icon, and then builds. There is no content intent, so a tap has no effect, and the text is "서비스 동작중" regardless of whether the app could be opened. In the failing case the notification therefore claims that all is well, although the activity never came up.

Take a device where the permission is missing and mainActivity is null. Today canDrawOverlays gives false, startApp skips the launch, and the notification shows "서비스 동작중" with nothing to tap. With the new code the launch is still skipped, but the text becomes "눌러서 앱을 열어 주세요", a tap starts ActivityUnionOrder, and a "자동 실행 권한 설정" action opens the overlay permission screen. If the permission is granted instead, the text stays "서비스 동작중" and startApp launches the activity as before. The only difference there is that a tap now opens the app as well, which helps someone who has closed it since.

I considered sending the user straight to the permission screen from startApp, but that is itself a background activity start and would be blocked for the same reason. An activity opened by a tap on a notification is a user action, and the platform allows it without the overlay permission. The notification already exists in both cases, so it is the natural place for this. I also prefer pointing the PendingIntents directly at the activities over routing the tap through the service, because Android 12 stops services from starting activities in response to a notification tap.

The tap and the automatic launch should behave identically, so they should share one intent. startApp currently assembles it inline with SINGLE_TOP, CLEAR_TOP, NEW_TASK and BROUGHT_TO_FRONT. I move that into createAppIntent with the same target and the same flags, and startApp starts whatever it returns. The condition in startApp stays untouched, so the automatic launch happens in exactly the cases where it happens now. If the two intents were built separately, they could easily drift apart later.

Both PendingIntents use request code 0. That is safe because the two intents differ in component and action, so the system does not treat them as the same PendingIntent. The flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE: nothing needs to fill in the intents later, and apps targeting Android 12 or higher must declare mutability explicitly. The permission intent carries a package: URI for this app. Newer Android versions may ignore it and show the full app list, which still gets the user to the right setting.

One edge case shapes the wording. The notification is built once per service creation, so if the user grants the permission while the service runs, the notification stays as it was. A text saying that the permission is missing would then be false. An invitation to tap and open the app remains true, and the action still leads to a valid settings screen, so I choose that wording over watching for permission changes. The automatic opening takes effect the next time the service is created. Some low-memory devices may lack the overlay permission screen altogether. There the action would do nothing, but the tap would still work.

Nothing changes for callers. UnionBroadCastReceiver starts the service with a plain Intent and no extras, and that remains sufficient. The class comment describes the notification only as the means of entering the foreground, so I extend it to cover the tap and the permission link. On Android 13 and later the notification may be hidden from the shade if the app lacks notification permission. Whether the app requests that elsewhere still has to be checked.

A test should create the service with the overlay permission denied and assert that no activity starts, that the content intent targets ActivityUnionOrder, and that exactly one action exists, pointing at ACTION_MANAGE_OVERLAY_PERMISSION. A second test with the permission granted and mainActivity null should assert that the activity is launched with the four flags, that the text is "서비스 동작중", and that there is no action. A third, with the permission granted and mainActivity set, should show no launch but still a working content intent.

@@ -3,14 +3,18 @@
  * notification channel, puts itself in the foreground with a notification on that channel, and
  * then opens ActivityUnionOrder if allowed. On older versions onCreate does nothing beyond the
  * base call. onBind returns null, so the service can only be started, not bound.
+ * Tapping the notification also opens ActivityUnionOrder. If overlay permission is missing when
+ * the notification is built, it carries an action that opens the system permission screen.
  */
 package com.dalrevex.common.manager.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.IBinder
 import android.provider.Settings
@@ -48,11 +52,43 @@
     }
 
     private fun createNotification(): Notification {
-        return NotificationCompat.Builder(this, myChannelId)
+        // Without overlay permission startApp() does not open the activity, so the notification
+        // has to offer a way in. It is built only once, so its text must stay true even if the
+        // permission is granted later.
+        val canOpenApp = Settings.canDrawOverlays(this)
+        val builder = NotificationCompat.Builder(this, myChannelId)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText("서비스 동작중")
+            .setContentText(if(canOpenApp) "서비스 동작중" else "눌러서 앱을 열어 주세요")
             .setSmallIcon(com.dalrevex.smartdawoom.R.mipmap.ic_launcher_round)
-            .build()
+            .setContentIntent(createActivityPendingIntent(createAppIntent()))
+
+        if(!canOpenApp){
+            builder.addAction(0, "자동 실행 권한 설정", createActivityPendingIntent(createPermissionIntent()))
+        }
+        return builder.build()
+    }
+
+    private fun createActivityPendingIntent(intent: Intent): PendingIntent {
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
+    // 자동 실행과 알림 터치에서 함께 사용하는 Intent
+    private fun createAppIntent(): Intent {
+        val intent = Intent(this, ActivityUnionOrder::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // NEW_TASK is needed because a service has no activity task to start into.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+        return intent
+    }
+
+    // '다른 앱 위에 표시' 권한 설정 화면을 여는 Intent
+    private fun createPermissionIntent(): Intent {
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -64,13 +100,7 @@
         // activity from the background on newer Android versions, and only while
         // StaticObject.mainActivity is null.
         if(Settings.canDrawOverlays(this) && StaticObject.mainActivity == null){
-            val intent = Intent(this@BootService, ActivityUnionOrder::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // NEW_TASK is needed because a service has no activity task to start into.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-            startActivity(intent)
+            startActivity(createAppIntent())
         }
     }
 
